When the room names a presenter whose user is not known yet, the UI is told there is no presenter, because notifyPresenterChange carries an empty id. That answer is never corrected: when the person turns up a moment later, nothing is sent and the presenter area stays empty until the next presenter change. A presenter who could not be identified at first should be announced through notifyPresenterChange, with their real id and user, as soon as the room shows who they are. Student arrival events, and presenters who are identified immediately, should behave as they do today.

The presenter observer receives a bare id and has to turn it into a media model with a user. It searches speakQueueList first, then asks onlineUserVM.getUserById, and for the id "-1" it falls back to the user of mixedStreamingModel. If all of that yields no user, it posts Pair("", model) on notifyPresenterChange. The id it was given is then forgotten, because it lives only in the local parameter of onNext.

So the cause is that resolution happens exactly once, at the moment the throttled presenter event is delivered. A presenter event and the data that describes that presenter come from separate streams, and nothing in the observer guarantees their order. If the id comes first, the UI receives the empty-id form, which is also what it receives when there really is no presenter.

The arrival stream cannot repair this today. observableOfUserIn is filtered to LPUserType.Student before it reaches the main thread, so the arrival of a teacher or an assistant is discarded. Even a student's arrival only goes to singleSpeakerChange, which does not mention the presenter. The media streams write to notifyRemotePlayableChanged, and the presenter-in stream writes to actionPresenterIn. None of them revisits the earlier answer.

Take presenter id "42", with no entry for that user in the queue and a null result from getUserById. The present code posts Pair("", LPMediaModel()) with a null user. When user "42" then arrives as a teacher, the filter drops the event and notifyPresenterChange keeps the empty id. With the new behaviour the first value is the same, but "42" is kept in pendingPresenterId. The arrival then matches it, and Pair("42", model) follows, with the arriving user in the model.

I keep the immediate empty answer rather than holding the event back until the user is known. Whoever observes notifyPresenterChange probably relies on that value to clear the previous presenter, and a delay would leave the old one in place for an unbounded time. Sending a second value later only adds information. It is also the one difference an observer can notice: a non-empty id may now follow an empty one without a new presenter event from the room.

I also decide against polling or a delayed retry. The room already emits events that tell us when the missing data turns up, so a timer would be either too early or wastefully late. Four existing observers are natural triggers: the active user list, a media publish, a user arrival and a presenter-in id. Each of them calls retryPendingPresenter with the id it has seen, and with the user model where the event carries one.

Passing the user along matters because I do not know that onlineUserVM has recorded the person by the time the arrival event is delivered; that ordering still has to be checked. The lookup therefore tries getUserById first and falls back to the user from the event. The event's user goes through a safe cast to LPUserModel, because the user field of LPMediaModel takes that type. If an event ever carried another implementation, the attempt would simply find nothing instead of throwing on the main thread.

To attempt the resolution from several places, I have to move it out of the anonymous observer. It splits naturally into a search of the speak queue and the construction of a model for somebody who has no queue entry. The queue search remains a loop with an early exit instead of becoming a filter. The current loop stops at the MainCamera entry and never reads the entries after it, and a filter would read user.userId on all of them. The move also gets rid of the misleading local name mainCamera, which in fact holds the last entry that is not a main camera.

The results for presenters who are already known must not move. Suppose presenter "7" has only an ExtScreenShare entry in the queue. The present code builds a placeholder with that user, userId and keepAlive, with audioOn and videoOn false and mediaId "", and posts it with the id "7". The extracted search returns the same placeholder and the same pair goes out. A MainCamera entry is still passed on as the very object found in the queue. The "-1" branch still takes its user and its audio and video flags from mixedStreamingModel.

A retry that still finds no user must stay silent. Otherwise a presenter-in id that arrives before the user is known would post another empty-id value and make observers redo their clearing for nothing. So retryPendingPresenter returns without posting and keeps the pending id, which lets a later event succeed. After a success the pending id is cleared first and the value is posted afterwards, so further events for the same user, such as publishing a second stream, do not announce the presenter again.

The pending id also has to follow the presenter. An empty id from the room clears it, because there is nobody left to wait for, and a new id either replaces it or clears it, depending on whether that presenter is resolved. One narrow window remains: throttleLast can hold a new id back for up to one second, and the old pending user may arrive in that time. The old presenter is then announced briefly before the new one, which is the same lag that the throttle already imposes on every presenter change.

For arrivals, the Student filter has to go from the stream, since a presenter of any type may be the one we wait for. The type check moves into onNext, so singleSpeakerChange still receives only students on arrival. The cost is that every arrival now hops to the main thread, where it does one type check and one string comparison. I prefer this to a second subscription on observableOfUserIn, which would depend on how that stream treats several subscribers. It is also safer than reading the pending id in a filter on the emitting thread, because the field is then touched only on the main thread and needs no synchronisation.

In the active user list, I run the retry after all streams have been forwarded, not in the middle of the loop. The UI has then been told about every stream in the list before it hears who the presenter is. The publish and presenter-in observers follow the same order, with their own value first and the retry second. If a publish event is delivered before speakQueueList contains the entry, the announced model has the right user but no media details, and the stream itself has already gone out through notifyRemotePlayableChanged.

Tests should pin down the sequence for "42": first the empty id, then exactly one value with the id "42" after a teacher with that id arrives, and no change to singleSpeakerChange. They should also cover an unrelated arrival that posts nothing, a presenter-in id that still cannot be resolved and posts nothing, and an empty presenter id that cancels the wait. Finally, the ExtScreenShare case for "7" and a MainCamera case should show that presenters who are already known produce a single value.

@@ -4,7 +4,8 @@
  * events are written into fields of the shared RouterViewModel, which supplies the room and also
  * carries the events. Student arrivals and departures go into this class's own
  * singleSpeakerChange. Award records are seeded and actionRequestActiveUser is posted only after
- * every observer is attached.
+ * every observer is attached. A presenter whose user is unknown when the change arrives is first
+ * reported with an empty id, then announced again once a later event reveals the user.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -25,6 +26,10 @@
 class SpeakViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
     //学生或游客进出：true 进入，false 离开
     val singleSpeakerChange = MutableLiveData<Pair<Boolean, IUserModel>>()
+
+    // Id of a presenter that was reported as empty because no user could be found for it, or null
+    // when nobody is awaited. Only touched on the main thread.
+    private var pendingPresenterId: String? = null
 
     override fun subscribe() {
         //初始化上台用户列表
@@ -49,6 +54,8 @@
                             }
                         }
                     }
+                    // Runs after the loop, so every stream is known before the presenter is.
+                    list.forEach { retryPendingPresenter(it.user?.userId, it.user) }
                 }
             })
         //某用户上台
@@ -59,6 +66,7 @@
             .subscribe(object : DisposingObserver<IMediaModel>() {
                 override fun onNext(t: IMediaModel) {
                     routerViewModel.notifyRemotePlayableChanged.setValue(t)
+                    retryPendingPresenter(t.user?.userId, t.user)
                 }
             })
         //主讲人变化
@@ -71,63 +79,11 @@
                     // An empty id means there is no presenter, so a blank LPMediaModel is sent
                     // with it.
                     if (TextUtils.isEmpty(presenterId)) {
+                        pendingPresenterId = null
                         routerViewModel.notifyPresenterChange.value = Pair(presenterId, LPMediaModel())
                         return
                     }
-                    var mediaModelByUesrId: IMediaModel? = null
-                    var mainCamera: IMediaModel? = null
-                    // Prefers the presenter's MainCamera entry and stops there. Otherwise
-                    // mainCamera keeps the last non-main-camera entry for that user. Example: a
-                    // queue holding only the presenter's ExtScreenShare leaves mediaModelByUesrId
-                    // null and mainCamera set to that entry.
-                    for (mediaModel in routerViewModel.getLiveRoom().getSpeakQueueVM().speakQueueList) {
-                        if (mediaModel.user.userId != presenterId) {
-                            continue
-                        }
-                        if (mediaModel.mediaSourceType == MediaSourceType.MainCamera) {
-                            mediaModelByUesrId = mediaModel
-                            break
-                        }
-                        mainCamera = mediaModel
-                    }
-                    if (mediaModelByUesrId == null) {
-                        //for the user has no mediaModel
-                        mediaModelByUesrId = mainCamera?.let {
-                            // Builds a placeholder from the fallback entry: it copies the user,
-                            // userId and keepAlive, but turns audio and video off and clears
-                            // mediaId. With no entry at all, a bare LPMediaModel is used.
-                            LPMediaModel().apply {
-                                user = it.user as LPUserModel
-                                userId = it.user.userId
-                                keepAlive = it.isKeepAlive
-
-                                audioOn = false
-                                videoOn = false
-                                mediaId = ""
-                            }
-                        } ?: LPMediaModel()
-                    }
-
-                    // A missing user is looked up among online users. For the id "-1", the user
-                    // and audio/video flags come from the mixed-streaming model instead.
-                    if (mediaModelByUesrId.user == null) {
-                        var user = routerViewModel.getLiveRoom().onlineUserVM.getUserById(presenterId)
-                        //"-1" 对应合流
-                        if (user == null && presenterId == "-1") {
-                            user = routerViewModel.getLiveRoom().speakQueueVM.mixedStreamingModel.user
-                            (mediaModelByUesrId as LPMediaModel).videoOn = routerViewModel.getLiveRoom().speakQueueVM.mixedStreamingModel.isVideoOn
-                            (mediaModelByUesrId as LPMediaModel).audioOn = routerViewModel.getLiveRoom().speakQueueVM.mixedStreamingModel.isAudioOn
-                        }
-                        (mediaModelByUesrId as LPMediaModel).user = user as LPUserModel?
-                    }
-                    // If no user could be resolved, the id is reported as empty, the same form as
-                    // the no-presenter case, but the built model is still passed along.
-                    if (mediaModelByUesrId.user == null) {
-                        routerViewModel.notifyPresenterChange.value = Pair("", mediaModelByUesrId)
-                    } else {
-
-                        routerViewModel.notifyPresenterChange.value = Pair(presenterId, mediaModelByUesrId)
-                    }
+                    announcePresenter(presenterId)
                 }
             })
         routerViewModel.getLiveRoom().observableOfAward.observeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -141,11 +97,15 @@
             }
         })
 
-        // The filter runs before observeOn, on the thread that emits the event.
-        routerViewModel.getLiveRoom().observableOfUserIn.filter { t -> t.user.type == LPUserType.Student }
+        // Arrivals are not filtered here, because the awaited presenter can be of any user type.
+        routerViewModel.getLiveRoom().observableOfUserIn
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposingObserver<IUserInModel>() {
                 override fun onNext(iUserInModel: IUserInModel) {
-                    singleSpeakerChange.value = Pair(true, iUserInModel.user)
+                    val user = iUserInModel.user
+                    if (user.type == LPUserType.Student) {
+                        singleSpeakerChange.value = Pair(true, user)
+                    }
+                    retryPendingPresenter(user.userId, user)
                 }
             })
         routerViewModel.getLiveRoom().onlineUserVM.observableOfUserOut
@@ -162,6 +122,7 @@
             override fun onNext(t: String) {
                 // Presenter-in ids are forwarded without any change.
                 routerViewModel.actionPresenterIn.value = t
+                retryPendingPresenter(t, null)
             }
         })
 
@@ -174,4 +135,78 @@
         // This is posted last, once every observer above has been attached.
         routerViewModel.actionRequestActiveUser.value = Unit
     }
+
+    // If no user can be resolved, the id is reported as empty, the same form as the no-presenter
+    // case, and the real id is kept for retryPendingPresenter.
+    private fun announcePresenter(presenterId: String) {
+        val media = resolvePresenterMedia(presenterId, null)
+        if (media.user == null) {
+            pendingPresenterId = presenterId
+            routerViewModel.notifyPresenterChange.value = Pair("", media)
+        } else {
+            pendingPresenterId = null
+            routerViewModel.notifyPresenterChange.value = Pair(presenterId, media)
+        }
+    }
+
+    // Announces the awaited presenter if userId is that presenter. Posts nothing while the user is
+    // still unknown, so observers do not get the empty id twice.
+    private fun retryPendingPresenter(userId: String?, knownUser: IUserModel?) {
+        if (userId == null || userId != pendingPresenterId) {
+            return
+        }
+        val media = resolvePresenterMedia(userId, knownUser)
+        if (media.user == null) {
+            return
+        }
+        pendingPresenterId = null
+        routerViewModel.notifyPresenterChange.value = Pair(userId, media)
+    }
+
+    private fun resolvePresenterMedia(presenterId: String, knownUser: IUserModel?): IMediaModel {
+        return findQueuedPresenterMedia(presenterId) ?: createPresenterMedia(presenterId, knownUser)
+    }
+
+    // Prefers the presenter's MainCamera entry. Otherwise the last other entry of that user becomes
+    // a placeholder with audio and video off and no mediaId. Null means the queue has no entry.
+    private fun findQueuedPresenterMedia(presenterId: String): IMediaModel? {
+        var fallback: IMediaModel? = null
+        for (mediaModel in routerViewModel.getLiveRoom().getSpeakQueueVM().speakQueueList) {
+            if (mediaModel.user.userId != presenterId) {
+                continue
+            }
+            if (mediaModel.mediaSourceType == MediaSourceType.MainCamera) {
+                return mediaModel
+            }
+            fallback = mediaModel
+        }
+        return fallback?.let {
+            LPMediaModel().apply {
+                user = it.user as LPUserModel
+                userId = it.user.userId
+                keepAlive = it.isKeepAlive
+
+                audioOn = false
+                videoOn = false
+                mediaId = ""
+            }
+        }
+    }
+
+    // Builds a model for a presenter without a queue entry. The user comes from the online users,
+    // then from the event that triggered the lookup. It stays null if neither knows the presenter.
+    private fun createPresenterMedia(presenterId: String, knownUser: IUserModel?): IMediaModel {
+        val media = LPMediaModel()
+        var presenter: IUserModel? = routerViewModel.getLiveRoom().onlineUserVM.getUserById(presenterId)
+            ?: (knownUser as? LPUserModel)
+        //"-1" 对应合流
+        if (presenter == null && presenterId == "-1") {
+            val mixedStream = routerViewModel.getLiveRoom().speakQueueVM.mixedStreamingModel
+            presenter = mixedStream.user
+            media.videoOn = mixedStream.isVideoOn
+            media.audioOn = mixedStream.isAudioOn
+        }
+        media.user = presenter as LPUserModel?
+        return media
+    }
 }
